After a reviewer approves or rejects a leave application, the detail page fetches the application again and redraws everything. That redraw asks the image loader for the attached picture and the applicant's avatar again, even though their urls almost never change between the two replies. It also rebuilds the preview click handler and creates a new date formatter. Only what actually changed should be refreshed, so the status update after a decision stays light. Labels, colours, button visibility and the preview behaviour must stay exactly as they are today.

The page is drawn by initpage. It runs when the first detail reply arrives, and again whenever a decision request comes back with code 200, because finalOnSucess then calls requestQualityLeaveInfo(id) a second time. The only thing a decision is meant to change is the status. The second pass still repeats all of the costly work. It creates a new SimpleDateFormat. It asks Glide to load the attached image into mDetailIvPic, builds a fresh PhotoInfo list, and attaches a new anonymous click listener. Then it asks Glide to load the avatar into mDetailIv. Each of these Glide calls starts a new request and clears the target, even when the url is the same string as last time.

My fix is to remember which urls initpage has already handed to Glide and to skip the request when the new reply carries the same one. For the attached image I keep boundImgUrl. The Glide call, the preview list and the listener are built only inside a branch taken when the non-empty img_url differs from it. The row still becomes visible for every non-empty url, exactly as now. For the avatar I keep boundHeadImg together with an avatarBound flag. I cannot rely on the url comparison alone: head_img may be null, and a null field compared with a null reply would skip the very first load, so the default_header fallback would never appear. With the flag, the first call always loads, and later calls load only when TextUtils.equals reports a different head_img.

I also simplify the preview list. Today each tap loops over a one-element PhotoInfo list to copy its url into a new List<String>. Instead I build that List<String> once, holding Utils.replaceImageUrl(imgUrl), at the moment the listener is created. The listener then hands it to startImagePagerActivity with the same arguments as before: index 0, the measured size of the tapped view, and the flags true, false, false. The preview still gets the replaceImageUrl form while the thumbnail gets the addHttp form. The PhotoInfo import is then unused, but leaving it is harmless.

The date formatter becomes a single applyTimeFormat field with the same "yyyy-MM-dd HH:mm" pattern. SimpleDateFormat is not thread-safe. The reply callbacks already write to views, so they probably run on the main thread, which makes a per-activity instance safe. One small difference: the formatter keeps the default time zone that was current when the activity was created. If the device zone changes while the page is open, the label keeps the old zone until the page is reopened. That seems acceptable for a detail screen.

I considered caching the whole DataBean and diffing every field, but that is more machinery than this page needs. The text setters are cheap. The costly parts are the image requests and the object churn. I also considered simply not refetching after a decision. That would drop the server's real new status and handle flag, which the bottom area depends on, so the refetch stays.

Example: the first reply has status 0, handle true, img_url "a.jpg" and head_img "h.jpg". Both versions show the buttons, load both images and attach the preview listener. After approval the second reply has status 1, handle false, and the same two urls. Today that means a new formatter, two new Glide requests, a new list and a new listener. With the change, only the labels, the colours and the bottom area change, and the images already on screen stay put. In a second example the second reply has an empty img_url. Both versions then leave the row and the old listener as they were.

There is one trade-off. If the first thumbnail load failed, a redraw with the same url no longer retries it, and the same goes for an avatar that fell back to default_header. Glide would probably have returned the same failure from the same url anyway. Reopening the page still retries, because the fields start empty in each new activity.

A test should check three things. Calling initpage twice with identical urls issues image loads only once. A changed img_url rebinds the preview with the new replaceImageUrl value. A null head_img still shows default_header on the first call. The class header comment and the comments around the image and avatar blocks need updating so they describe the skip.

@@ -4,7 +4,8 @@
  * reply, and initpage fills the labels, status colors, attached image and avatar. Tapping
  * approval_false or approval_true opens an EditLeaveDialog, and its saved text is sent with a
  * decision code. A successful decision sends a new detail request, so the page shows the new
- * status. finalPreExecute shows the progress dialog before each request; it is removed when either
+ * status; that redraw asks Glide for the thumbnail and avatar again only when their urls change.
+ * finalPreExecute shows the progress dialog before each request; it is removed when either
  * known request code returns or on any error.
  */
 package com.soltera.smartschool.teacher.ui.activity.qualitycredit;
@@ -93,6 +94,17 @@
      * detail and the decision requests use it.
      */
     private String id;
+    /**
+     * Reused for every apply_time label; replies are handled on the main thread, so one instance
+     * is enough.
+     */
+    private final SimpleDateFormat applyTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Urls already handed to Glide by initpage, so a redraw with the same urls requests nothing.
+     */
+    private String boundImgUrl;
+    private String boundHeadImg;
+    private boolean avatarBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +207,9 @@
     public void initpage(LeaveApplyDetailBean.DataBean dataBean) {
 
         mDetailTvName.setText(dataBean.getReal_name() + "的请假申请");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // apply_time is taken as epoch milliseconds by new Date and shown in year-month-day
-        // hour:minute form, followed by a suffix.
-        mDetailTvTime.setText(format.format(new Date(dataBean.getApply_time())) + "发起");
+        // hour:minute form by the shared applyTimeFormat, followed by a suffix.
+        mDetailTvTime.setText(applyTimeFormat.format(new Date(dataBean.getApply_time())) + "发起");
         mDetailIvYuanxi.setText(dataBean.getMajor_name());
         mDetailIvBanji.setText(dataBean.getClass_name());
         mDetailIvShenqingren.setText(dataBean.getReal_name());
@@ -257,39 +268,45 @@
             bottom.setVisibility(View.VISIBLE);
             bottomStatus.setVisibility(View.GONE);
         }
-        // The image row and its preview click are set up only for a non-empty img_url; otherwise
-        // no listener is attached and the row's visibility is left unchanged.
-        if (!TextUtils.isEmpty(dataBean.getImg_url())) {
+        // The image row is set up only for a non-empty img_url; otherwise no listener is attached
+        // and the row's visibility is left unchanged. The redraw after a decision usually brings
+        // the same url back, so the thumbnail request and the preview click are only rebuilt when
+        // the url differs from the one already bound.
+        String imgUrl = dataBean.getImg_url();
+        if (!TextUtils.isEmpty(imgUrl)) {
             mApplyImgUrl.setVisibility(View.VISIBLE);
+            if (!imgUrl.equals(boundImgUrl)) {
+                boundImgUrl = imgUrl;
+                Glide.with(getBaseContext())
+                        .load(StringUtils.addHttp(imgUrl))
+                        .into(mDetailIvPic);
+                //需要显示大图
+                // The preview uses the url from replaceImageUrl, not the addHttp one loaded into
+                // the thumbnail; the list is built once per url instead of on every tap.
+                final List<String> urls = new ArrayList<>();
+                urls.add(Utils.replaceImageUrl(imgUrl));
+                mDetailIvPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped view's measured size is passed as the starting image size;
+                        // the list holds one url, opened at index 0.
+                        CirclePreImageActivity.ImageSize imgSize = new CirclePreImageActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+                        CirclePreImageActivity.startImagePagerActivity(QCApplyLeaveDetailActivity.this, 1, urls, 0, imgSize, true, false,false);
+                    }
+                });
+            }
+        }
+        // The avatar loads for every status and falls back to default_header when loading fails;
+        // after the first load it is requested again only when head_img changes.
+        String headImg = dataBean.getHead_img();
+        if (!avatarBound || !TextUtils.equals(headImg, boundHeadImg)) {
+            avatarBound = true;
+            boundHeadImg = headImg;
             Glide.with(getBaseContext())
-                    .load(StringUtils.addHttp(dataBean.getImg_url()))
-                    .into(mDetailIvPic);
-            //需要显示大图
-            List<PhotoInfo> photos = new ArrayList<>();
-            PhotoInfo photo = new PhotoInfo();
-            // The preview uses the url from replaceImageUrl, not the addHttp one loaded into the
-            // thumbnail.
-            photo.url = Utils.replaceImageUrl(dataBean.getImg_url());
-            photos.add(photo);
-            mDetailIvPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped view's measured size is passed as the starting image size; the
-                    // list holds one url, opened at index 0.
-                    CirclePreImageActivity.ImageSize imgSize = new CirclePreImageActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                    List<String> urls = new ArrayList<>();
-                    for (PhotoInfo info : photos) {
-                        urls.add(info.url);
-                    }
-                    CirclePreImageActivity.startImagePagerActivity(QCApplyLeaveDetailActivity.this, 1, urls, 0, imgSize, true, false,false);
-                }
-            });
-        }
-        // The avatar loads for every status and falls back to default_header when loading fails.
-        Glide.with(getBaseContext())
-                .load(StringUtils.addHttp(dataBean.getHead_img()))
-                .error(R.mipmap.default_header)
-                .into(mDetailIv);
+                    .load(StringUtils.addHttp(headImg))
+                    .error(R.mipmap.default_header)
+                    .into(mDetailIv);
+        }
 
     }
 
